An account record has no way to take in a newer answer from the server for the same account. Only four details can be set, and equality ignores the follower count, privacy setting, profile URL, profile section and cookies, so the caller cannot tell that those moved. The follower count, privacy setting and profile URL also have no getters. Reading the nullable privacy flag directly can fail when the server left it out.

Wanted: one call that refreshes a stored account from a newer answer for the same service and user id. It should keep stored values where the newer answer leaves a detail out, and report whether anything changed, including the fields equality ignores. It should refuse an answer about a different account. All fields should also be readable through accessors, with a privacy check that treats a missing setting as public.

The class holds one account of the user on a service as fourteen public fields. There is an empty constructor and a full one that takes all fourteen. Setters exist only for name, profileImageUrl, description and screenname. Equality and hashing use nine fields: service, userid, screenname, name, email, confirmedEmail, profileImageUrl, description and subscriptionLevel. The comment inside equals says so plainly: two accounts that differ only in followerCount, say 10 against 12, are equal, "so saving the newer one is treated as no change". Account builds its own equality on user.equals, so the same blindness carries up to the wrapper.

That choice makes sense for identity, but it leaves a gap. When userInfo sends a fresher copy of an account, nothing in the record can apply it field by field or say whether anything worth storing moved. A caller holding the stored record and the new one has two options today. It can compare with equals, which misses a new follower count, a changed privacy flag, a new profile URL, refreshed cookies or a new profile section. Or it can swap the whole object, which throws away stored values whenever the newer answer happens to leave a detail out.

I want one method on the record itself, updateFrom(UserService newer). It merges a newer answer into this account and returns true if any field now holds a different value. The record is the right place for it because it already owns the field list. Putting the merge in Account would mean reaching into fourteen public fields from outside, and repeating that wherever else an account gets refreshed.

I considered widening equals and hashCode to cover all fourteen fields instead. That would change what Account's equality means and possibly where accounts land in hashed collections. The existing comment treats the current equality as deliberate: copies of the same answer compare equal, so saving one again changes nothing. So I leave equals alone and make the change report a separate, explicit answer. The inline comment in equals, and the javadoc above it, should point at the new method as the way to learn that the ignored fields moved. Otherwise the comment reads as if nothing can ever notice a follower-count change.

The merge rule for reference fields is that a non-null newer value wins and a null keeps what is stored. A null in a parsed answer almost certainly means the field was absent. Wiping a stored name or image URL because one response omitted it would be a regression for anything displaying the account.

The primitives are the awkward case. confirmedEmail and followerCount default to false and 0, so "left out" looks exactly like false or 0. I take the newer value for both unconditionally and say so in the javadoc. A real drop to 0 followers or a revoked confirmation has to be able to land, and I have no signal to tell omission apart.

privateProfile is a boxed Boolean precisely so it can be null, and the merge treats it like the other references. A newer null keeps a stored TRUE, while a newer FALSE replaces a stored TRUE. Some code unboxes the field directly, as in `if (user.privateProfile)`, which throws when the server left it out. So alongside getPrivateProfile, which returns the raw Boolean, I add isPrivateProfile, which returns Boolean.TRUE.equals(privateProfile) and treats a missing setting as public. I leave the existing field reads alone, since this class can't change its callers. Getters for followerCount and profileURL complete the accessors, so the header comment can now say getters cover all fourteen fields. I rewrite that header to mention the merge as well.

Identity is not merged. service and userid define which account this is, so if the newer answer names a different pair I throw IllegalArgumentException with both pairs in the message, rather than quietly turning one account into another. A null argument changes nothing and returns false. That is the natural meaning of "no newer answer" and keeps callers free of a guard.

To keep the method readable I add two small private static helpers. takes(current, newer) is true when newer is non-null and not equal to current. pick(current, newer) returns newer when it is non-null, else current. The change flag is an OR of takes over the ten nullable fields plus direct comparisons of the two primitives, and is computed before any assignment. Then each field is assigned through pick, or directly for the primitives. Computing the flag first avoids comparing a field against itself after it has already been overwritten.

Here is a first example. The stored record has followerCount 10, name "Travel Notes", privateProfile null. The newer answer is identical except followerCount 12. equals returns true for the two today, and nothing distinguishes them. With the new method, takes is false for every reference field, followerCount != newer.followerCount is true, so the call returns true and the stored count becomes 12.

A second example: the stored record has name "Travel Notes" and privateProfile TRUE. The newer answer has name null, privateProfile FALSE and every other field equal. The name stays "Travel Notes" because pick keeps it. privateProfile becomes FALSE, and the call returns true because takes(TRUE, FALSE) holds. If the newer answer carried privateProfile null instead, nothing would change and the call would return false.

Two edge cases depend on code outside this class. profileSection is a FeedSectionLink and cookies holds Cookie objects, and takes relies on their equals. If those classes probably keep identity equality, which still has to be checked, a freshly parsed section link or cookie list will always count as a change even when it carries the same data. That errs toward saving once more, which is harmless compared with missing a real change. Also, cookies is taken by reference from the newer answer, as the constructor already does, so the two records share one list afterwards. I note this in the javadoc rather than copying, to stay consistent with the rest of the class.

Calling updateFrom(this) returns false, since every takes sees equal values and the primitives match. That is a cheap sanity case. Nothing existing changes behaviour: constructors, current getters and setters, equals and hashCode keep their lines, and the only new exception comes from the new method.

Tests should pin down several things. A follower-count-only difference returns true and updates the count while equals still reports the two records equal. Null reference fields in the newer answer keep stored values. A newer FALSE replaces a stored TRUE for privateProfile, while a null keeps it. followerCount 0 in the newer answer does overwrite. A mismatched service or userid throws and leaves the record untouched. A null argument returns false. isPrivateProfile returns false for null and FALSE, and true only for TRUE.

@@ -1,9 +1,11 @@
 /*
  * Keeps one account as public fields, with an empty constructor that leaves every field at null,
- * false or 0, and a full constructor that sets all fourteen. Getters cover most fields, and
- * setters exist only for name, image URL, description and screenname. Equality and hashing both
- * use the same nine fields, so followerCount, cookies, profileSection, privateProfile and
- * profileURL never decide whether two accounts are equal.
+ * false or 0, and a full constructor that sets all fourteen. Getters cover all fourteen fields,
+ * and setters exist only for name, image URL, description and screenname; updateFrom brings an
+ * account up to date with a newer server answer for the same service and user id and reports
+ * whether any field changed. Equality and hashing both use the same nine fields, so
+ * followerCount, cookies, profileSection, privateProfile and profileURL never decide whether two
+ * accounts are equal; only updateFrom notices changes to them.
  */
 package flipboard.model;
 
@@ -118,6 +120,10 @@
         return confirmedEmail;
     }
 
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
     public String getSubscriptionLevel() {
         return subscriptionLevel;
     }
@@ -127,8 +133,69 @@
     }
 
     /**
+     * The privacy setting as the server sent it: null when the answer left it out.
+     */
+    public Boolean getPrivateProfile() {
+        return privateProfile;
+    }
+
+    /**
+     * True only when the server said the profile is private; a missing setting counts as public,
+     * so callers need not unbox a null.
+     */
+    public boolean isPrivateProfile() {
+        return Boolean.TRUE.equals(privateProfile);
+    }
+
+    public String getProfileURL() {
+        return profileURL;
+    }
+
+    /**
+     * Brings this account up to date with a newer answer from the server about the same account.
+     * A detail the newer answer carries replaces the stored one; a null detail, which userInfo may
+     * leave out, keeps the stored value. The primitive confirmedEmail and followerCount cannot tell
+     * "left out" from false or 0, so they always take the newer value. The cookies list is taken as
+     * it stands, not copied. Unlike equals, the result also counts changes to followerCount,
+     * cookies, profileSection, privateProfile and profileURL.
+     *
+     * @param newer the fresher answer; null changes nothing
+     * @return true if any field of this account now holds a different value
+     * @throws IllegalArgumentException if newer is for another service or user id
+     */
+    public boolean updateFrom(UserService newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (!Objects.equals(service, newer.service) || !Objects.equals(userid, newer.userid)) {
+            throw new IllegalArgumentException("Cannot update account " + service + ":" + userid
+                    + " from " + newer.service + ":" + newer.userid);
+        }
+        boolean changed = takes(email, newer.email) || takes(name, newer.name)
+                || takes(profileImageUrl, newer.profileImageUrl) || takes(description, newer.description)
+                || takes(screenname, newer.screenname) || takes(profileSection, newer.profileSection)
+                || confirmedEmail != newer.confirmedEmail || followerCount != newer.followerCount
+                || takes(subscriptionLevel, newer.subscriptionLevel) || takes(cookies, newer.cookies)
+                || takes(privateProfile, newer.privateProfile) || takes(profileURL, newer.profileURL);
+        email = pick(email, newer.email);
+        name = pick(name, newer.name);
+        profileImageUrl = pick(profileImageUrl, newer.profileImageUrl);
+        description = pick(description, newer.description);
+        screenname = pick(screenname, newer.screenname);
+        profileSection = pick(profileSection, newer.profileSection);
+        confirmedEmail = newer.confirmedEmail;
+        followerCount = newer.followerCount;
+        subscriptionLevel = pick(subscriptionLevel, newer.subscriptionLevel);
+        cookies = pick(cookies, newer.cookies);
+        privateProfile = pick(privateProfile, newer.privateProfile);
+        profileURL = pick(profileURL, newer.profileURL);
+        return changed;
+    }
+
+    /**
      * Accounts compare by what the server says about them: service, user id, names, email and
-     * image. Two copies of the same answer are equal, so saving one again changes nothing.
+     * image. Two copies of the same answer are equal, so saving one again changes nothing. To
+     * learn whether a newer answer moved any field, including those ignored here, use updateFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,7 +206,8 @@
         }
         UserService other = (UserService) o;
         // Two accounts that differ only in followerCount, for example 10 against 12, are equal
-        // here, so saving the newer one is treated as no change.
+        // here, so saving the newer one is treated as no change; updateFrom on the stored account
+        // does take the 12 and reports the change.
         return Objects.equals(service, other.service) && Objects.equals(userid, other.userid)
                 && Objects.equals(screenname, other.screenname) && Objects.equals(name, other.name)
                 && Objects.equals(email, other.email) && confirmedEmail == other.confirmedEmail
@@ -155,4 +223,18 @@
         return Objects.hash(service, userid, screenname, name, email, confirmedEmail, profileImageUrl, description,
                 subscriptionLevel);
     }
+
+    /**
+     * True when newer carries a value that differs from current, so taking it changes something.
+     */
+    private static boolean takes(Object current, Object newer) {
+        return newer != null && !newer.equals(current);
+    }
+
+    /**
+     * The newer value when there is one, otherwise the stored value.
+     */
+    private static <T> T pick(T current, T newer) {
+        return newer != null ? newer : current;
+    }
 }
